The pickup store list can only offer every nearby store that was loaded, so finding one store by name means scrolling. Let the list screen narrow the nearby stores by name as the user types, ignoring case and surrounding spaces, without changing the loaded list or fetching again.

The view model exposes nearby stores only through nearbyCardsLiveData, a plain MutableLiveData holding a list of StoreCard, and favourites through favouriteCardsLiveData beside it. No state holds a search text and no output depends on one. A screen that wants to search by name would have to filter the list itself and remember the text across every reload. That state belongs here, next to the lists.

I keep nearbyCardsLiveData exactly as it is, because its existing observers probably expect the full set. Writing filtered results back into it would lose the stores that don't match, and clearing the text would then need a restore step or another request. cardsBackup looks tempting as a place to restore from, but I would have to check who writes it, so I leave it alone. Instead, the search text becomes its own LiveData, and a MediatorLiveData derives the matching cards from both sources. It recomputes when either the text changes or a new load arrives, so a refresh keeps the current search.

Take three cards named "Central Station", "Harbour Mall" and one whose name is null. Today the only nearby output is all three, whatever the user types. With the text " HARB ", the derived list holds just "Harbour Mall", while nearbyCardsLiveData still holds three. With an empty text or only spaces, the derived list is the full one, including the card without a name. That card drops out of any real search, since there is nothing to match against.

Typing before the first load should not produce an empty list that looks like "no results", so a change of text emits nothing until nearby cards exist. On first observation both sources may deliver, which can set the same list twice, and that is harmless. Tests should observe the derived list and pin the case and space handling, the null name, the silence before loading, and a reload under an active text. The screen still has to write the text and observe the derived list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.branotra.sm.ui.pickupstore.PickupStoreState
 import app.ui.misc.ScreenViewViewModel
@@ -46,6 +48,24 @@
 
     val nearbyCardsLiveData: MutableLiveData<List<StoreCard>> = MutableLiveData()
     val favouriteCardsLiveData: MutableLiveData<List<StoreCard>> = MutableLiveData()
+
+    /** The store name search text of the list screen. A blank text matches every nearby store. */
+    val nearbySearchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    /** The cards of [nearbyCardsLiveData] whose name contains [nearbySearchQuery], ignoring case and outer spaces. */
+    val matchingNearbyCardsLiveData: LiveData<List<StoreCard>> = MediatorLiveData<List<StoreCard>>().apply {
+        addSource(nearbyCardsLiveData) { cards -> value = filterByName(cards, nearbySearchQuery.value) }
+        addSource(nearbySearchQuery) { query ->
+            // Before the first load there is nothing to search, so no empty result is shown.
+            nearbyCardsLiveData.value?.let { cards -> value = filterByName(cards, query) }
+        }
+    }
+
+    private fun filterByName(cards: List<StoreCard>, query: String?): List<StoreCard> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return cards
+        return cards.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
 
     val viewEvents = ViewEvents()
 
